The Project search tests cover only two paths: a name search with no category picked, and an empty search after picking the second category. Three cases are never exercised. Nobody checks that explicitly picking the first category sends the same group as picking none. Nobody checks that a name search after picking the second category carries a group other than the default. Nobody opens a folder reached from an empty search. The tests should cover these paths end to end. The repeated steps of picking, searching and building the result screen should live in one place, so new cases stay short.

The test class drives the Project search flow in four steps. It opens the search screen from the main activity and waits for the two categories to arrive from the stand-in server. It then types a query or leaves it empty, runs the search and builds the result screen from the intent that was started. Finally it opens a folder and sometimes an article. Each step builds the next activity from the intent the previous one started, so the extras passed along are what the tests really exercise.

There are two tests today. The first types 量子 without picking a category and asserts that the result intent carries groupId "1". It waits for one folder, checks that the title is the query, opens the folder and expects two news rows, then opens row 1 as d7 with an empty columnId. The second picks row 1 of the category list, runs an empty search, waits for one folder, checks that the title is 产业动态 and that the single folder is 新能源车.

Between them these leave real gaps in the flow that the screen exists to support. The only groupId ever asserted is the default "1" from the unpicked case. So nothing shows that picking a category changes what the search sends. Nothing shows either that picking the first row by hand sends the same "1" that picking nothing does. If the search screen ignored the pick, or mapped rows to the wrong group, both existing tests could still pass. The second test never reads groupId at all. The folder name 量子科技 in the query case is only checked indirectly, as the news screen's title. And a folder reached through an empty search is never opened. So the hand-off from result list to news list is only exercised when a query is present.

I want three new cases. The first picks row 0, searches 量子, and expects groupId "1", one folder, the title 量子 and the folder 量子科技. That is exactly what the unpicked search gives, which pins the default to the first category. The second picks row 1 and searches 新能源. It expects a groupId that is not "1", one folder, the title 新能源 and the folder 新能源车. The third picks row 1, runs an empty search, opens the single folder, and expects a news screen titled 新能源車… rather, titled 新能源车 with at least one row. Its first row should open an article with a docId present and the same empty columnId the query path produces.

For the second case I assert only that the group differs from "1", not a specific id. The file tells me the search carries groupId "1" when no category is picked. It tells me nothing about the second's, and inventing a number would tie the test to data it does not show. Likewise, in the third case I wait for a non-zero row count and check that docId is non-null. I do not know how many news items the 新能源车 folder holds or which comes first. The columnId check copies the query case exactly, because the empty string there is what the news screen passes, not something tied to the folder.

I considered a case for a query that finds nothing. It is not worth having in this form. The tests wait for lists with StandIn.await on an adapter count, and a count of zero is already true before the server answers. Such a test would pass whether or not the search ran, so it would pin nothing down. For the same reason I do not claim that the name search in the second case stays inside the picked category. Finding 新能源车 under 新能源 proves the group is carried, not that other groups are excluded.

Adding three more tests with the current style would copy the same five or six lines into each. Those lines cover finding the category list and clicking a view holder, setting the EditText, clicking retrieve_search, fetching the started intent, building the result activity, awaiting the count, and digging the folder name out of an item view. So I pull them into small private static helpers next to openSearch. pick lays out the search screen and clicks a category row. searchFor types the query, runs the search and returns the intent it started. results builds the result screen, waits for the expected folder count and lays it out. There are also small readers for the result title and a folder's name, and openFolder clicks a folder and builds the news screen from the intent it started. These mirror calls the file already makes in exactly these forms, so they need no new API.

I also rewrite the two existing tests on top of the helpers, keeping every assertion. The first test gains an explicit check that its single folder is 量子科技. The second changes in one small way: searchFor sets the query to the empty string instead of leaving the field untouched. On a freshly built search screen the field is empty either way, so the search behaves the same and the empty-query title check still means what it did. In the first test, results now lays out the result screen before the title assertion instead of after it. Layout does not affect the title text, so the check is unchanged.

Walking two inputs through makes the difference concrete. Today, picking nothing and searching 量子 asserts groupId "1" and the title 量子, and that is the only groupId check in the class. With the new cases, picking row 0 and searching 量子 must also yield "1", 量子 and 量子科技. Picking row 1 and searching 新能源 must yield a groupId other than "1", the title 新能源 and the folder 新能源车. Suppose the search screen ever sent the default group regardless of the pick. The second of these would now fail on the groupId assertion, and no current test would notice.

pick and results declare throws Exception because StandIn.await and the layout helper imported from ProjectManagerActivityTest are already called from methods that throw it. I do not want to guess at narrower signatures. The lambda in results captures the folder count parameter, which is effectively final, so that is fine. openFolder returns the built ProjectNewsListActivity, which lets the first test keep its news assertions unchanged and lets the third test reuse the step.

The extra assertions need assertNotEquals and assertNotNull, so the static imports from org.junit.Assert grow by two. JUnit 4 is already in use here, so this adds no new library.

Finally, the comment at the top of the file describes what the class tests. I extend it with a sentence covering the new ground. It now says that the picked category is carried into the search, that picking the first category matches picking none, and that a folder from an empty search opens its news and an article. That way the description stays true of the whole class.

@@ -4,6 +4,9 @@
  * list, and a news row opens the article. Each screen is built from the intent the one before it
  * started, so the extras are checked as they flow from one screen to the next. An empty search
  * lists every folder of the picked category and titles the result screen with the category's name.
+ * The picked category travels to the result screen as its group: picking the first category is the
+ * same as picking none, picking the second one searches another group, and a folder found by an
+ * empty search opens its news and an article just as one found by name does.
  */
 package cn.brivator.zhkzhx.ui.project;
 
@@ -30,6 +33,8 @@
 
 import static cn.brivator.zhkzhx.ui.project.ProjectManagerActivityTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Search topic folders by name within a category, the results, a folder's news. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,25 +66,58 @@
         return search;
     }
 
+    /** Picks the category in the given row of the search screen's list. */
+    private static void pick(ProjectSearchActivity search, int position) throws Exception {
+        layout(search);
+        ((RecyclerView) search.findViewById(R.id.retrieve_list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Types the query, runs the search and returns the intent it started. */
+    private static Intent searchFor(ProjectSearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.retrieve_edit)).setText(query);
+        search.findViewById(R.id.retrieve_search).performClick();
+        return StandIn.started(search, ProjectSearchResultActivity.class);
+    }
+
+    /** Builds the result screen from its intent, once it lists the expected number of folders. */
+    private static ProjectSearchResultActivity results(Intent intent, int folders) throws Exception {
+        ProjectSearchResultActivity result = Robolectric.buildActivity(ProjectSearchResultActivity.class, intent).setup().get();
+        RecyclerView list = result.findViewById(R.id.project_result_list);
+        StandIn.await(() -> list.getAdapter().getItemCount() == folders);
+        layout(result);
+        return result;
+    }
+
+    private static String resultTitle(ProjectSearchResultActivity result) {
+        return ((TextView) result.findViewById(R.id.project_result_title)).getText().toString();
+    }
+
+    private static String folderName(ProjectSearchResultActivity result, int position) {
+        RecyclerView list = result.findViewById(R.id.project_result_list);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.retrieval_result_item_content)).getText().toString();
+    }
+
+    /** Opens the folder in the given row and builds the news screen it started. */
+    private static ProjectNewsListActivity openFolder(ProjectSearchResultActivity result, int position) {
+        RecyclerView list = result.findViewById(R.id.project_result_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(ProjectNewsListActivity.class,
+                StandIn.started(result, ProjectNewsListActivity.class)).setup().get();
+    }
+
     @Test
     public void aFolderFoundByNameOpensItsNewsAndAnArticle() throws Exception {
         ProjectSearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.retrieve_edit)).setText("量子");
-        search.findViewById(R.id.retrieve_search).performClick();
-        Intent resultIntent = StandIn.started(search, ProjectSearchResultActivity.class);
+        Intent resultIntent = searchFor(search, "量子");
         // No category was picked, and the search carries groupId "1".
         assertEquals("1", resultIntent.getStringExtra("groupId"));
 
-        ProjectSearchResultActivity result = Robolectric.buildActivity(ProjectSearchResultActivity.class, resultIntent).setup().get();
-        RecyclerView folders = result.findViewById(R.id.project_result_list);
-        StandIn.await(() -> folders.getAdapter().getItemCount() == 1);
+        ProjectSearchResultActivity result = results(resultIntent, 1);
         // With a query, the result screen's title is the query text.
-        assertEquals("量子", ((TextView) result.findViewById(R.id.project_result_title)).getText().toString());
-        layout(result);
-        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("量子", resultTitle(result));
+        assertEquals("量子科技", folderName(result, 0));
 
-        ProjectNewsListActivity news = Robolectric.buildActivity(ProjectNewsListActivity.class,
-                StandIn.started(result, ProjectNewsListActivity.class)).setup().get();
+        ProjectNewsListActivity news = openFolder(result, 0);
         RecyclerView list = news.findViewById(R.id.retrieval_detail_list);
         // Two of the folder's news items match 量子; row 1 of the list is d7.
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);    // d1 and d7 speak of 量子
@@ -95,16 +133,50 @@
     @Test
     public void anEmptySearchListsEveryFolderOfThePickedCategoryUnderItsName() throws Exception {
         ProjectSearchActivity search = openSearch();
-        layout(search);
-        ((RecyclerView) search.findViewById(R.id.retrieve_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        search.findViewById(R.id.retrieve_search).performClick();
-        Intent resultIntent = StandIn.started(search, ProjectSearchResultActivity.class);
-        ProjectSearchResultActivity result = Robolectric.buildActivity(ProjectSearchResultActivity.class, resultIntent).setup().get();
-        RecyclerView folders = result.findViewById(R.id.project_result_list);
-        StandIn.await(() -> folders.getAdapter().getItemCount() == 1);
+        pick(search, 1);
+        ProjectSearchResultActivity result = results(searchFor(search, ""), 1);
         // With an empty query, the result screen's title is the picked category's name.
-        assertEquals("产业动态", ((TextView) result.findViewById(R.id.project_result_title)).getText().toString());
-        layout(result);
-        assertEquals("新能源车", ((TextView) folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.retrieval_result_item_content)).getText().toString());
+        assertEquals("产业动态", resultTitle(result));
+        assertEquals("新能源车", folderName(result, 0));
+    }
+
+    @Test
+    public void pickingTheFirstCategorySearchesTheSameGroupAsPickingNone() throws Exception {
+        ProjectSearchActivity search = openSearch();
+        pick(search, 0);
+        Intent resultIntent = searchFor(search, "量子");
+        assertEquals("1", resultIntent.getStringExtra("groupId"));
+        ProjectSearchResultActivity result = results(resultIntent, 1);
+        assertEquals("量子", resultTitle(result));
+        assertEquals("量子科技", folderName(result, 0));
+    }
+
+    @Test
+    public void aSearchByNameInTheSecondCategoryCarriesItsGroup() throws Exception {
+        ProjectSearchActivity search = openSearch();
+        pick(search, 1);
+        Intent resultIntent = searchFor(search, "新能源");
+        // The second category is not the group searched when none is picked.
+        assertNotEquals("1", resultIntent.getStringExtra("groupId"));
+        ProjectSearchResultActivity result = results(resultIntent, 1);
+        assertEquals("新能源", resultTitle(result));
+        assertEquals("新能源车", folderName(result, 0));
+    }
+
+    @Test
+    public void aFolderFromAnEmptySearchOpensItsNewsAndAnArticle() throws Exception {
+        ProjectSearchActivity search = openSearch();
+        pick(search, 1);
+        ProjectNewsListActivity news = openFolder(results(searchFor(search, ""), 1), 0);
+        RecyclerView list = news.findViewById(R.id.retrieval_detail_list);
+        StandIn.await(() -> list.getAdapter().getItemCount() > 0);
+        // The news screen is titled with the folder's name.
+        assertEquals("新能源车", ((TextView) news.findViewById(R.id.retrieval_detail_title)).getText().toString());
+        layout(news);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = StandIn.started(news, NewsDetailActivity.class);
+        assertNotNull(detail.getStringExtra("docId"));
+        // As from a search by name, the article is opened with an empty columnId extra.
+        assertEquals("", detail.getStringExtra("columnId"));
     }
 }
